The stop coverage for the nomad client is one long test in which a plain stop, a purge and a streamed delete run in sequence, so an early failure hides the rest and the expected indexes depend on what ran before. Several checks are also too weak: nothing verifies that stopping or purging one job leaves the other alone, and the prefix check would accept a filter that matches anywhere in the ID. I want each stop behaviour tested on its own with exact indexes, and the summary and allocation reads shown to answer for the requested job or allocation only.

The present stop test covers three behaviours in one body. It stops web and checks that its allocations are marked, purges web and expects a 404 from `jobSummary`, then streams a DELETE of db through a channel and stops db once more. Its name mentions only the first two, so a broken channel call would be reported under a title about purging. If the first assertion fails, nothing after it runs.

The index arithmetic shows the same coupling. The agent's counter starts at 9 and each stop raises it twice, so the first stop gives `evalCreateIndex` 11 and the purge gives 13. The streamed DELETE then lands on 15 only because two stops of web came before it, and the last stop lands on 17. Inserting one more stop near the top would make the numbers in the later comments wrong, although the behaviour of db has nothing to do with web.

The purge assertion is also loose. It requires `purged.evalCreateIndex` to be greater than `first.evalCreateIndex`, which holds for 13 > 11. If `stopJob` sent the purge twice and returned the second answer, the index would be 15 provided the agent accepted the repeat, and 15 > 11 passes as well. The db part already uses the stricter idea of "exactly two more", so I want the same precision for web.

The larger gap is isolation between the two jobs. After the plain stop, the test reads only `client.allocations("a")`, which holds web's allocations. A stop that marked every allocation, db's included, would pass that check. The purge has the same blind spot, because the 404 for web says nothing about whether bb3 survived.

The reads have a similar weakness. The prefix test asks for "a" and expects aa1 and ab2. Since bb3 contains no "a" at all, a filter that looks for the text anywhere in the ID gives the same answer as one that looks only at the start. With the prefix "b" the two differ: a start-of-ID filter gives bb3 alone, while an anywhere filter gives ab2 and bb3. Asking for "b" is therefore the input that actually pins the word prefix.

Reading by ID is checked with `client.allocation("bb3").jobId` being "db". That shows the answer belongs to the right job, but not that it is the right allocation when a job has several. aa1 and ab2 both belong to web, so I compare the returned `id` for all three allocations and keep the db check, with a matching web check for ab2. For the summary, the test examines only web's group app, so I also ask for db and expect its sole group to be main, with counts 0, 0 and 1 for Running, Starting and Failed, because bb3 has failed.

I split the stop test into four: a plain stop, a purge after a stop, a purge without an earlier stop, and the streamed delete. The class builds its agent in a property, and JUnit makes a new instance per test, so every one of them starts from the same counter. That makes absolute values practical: the first stop in any test gives 11 and the second gives 13. I put this rule in the comment above the agent, where the starting value 9 is already explained, instead of repeating the arithmetic in each test.

I considered keeping the single test and adding the missing assertions to it. That would close the isolation gap, but it would make the sequence longer and keep the 14 to 17 arithmetic tied to web's history. A separate test per behaviour costs a few repeated calls, and in return the failing name says what broke. In the purge test I still write the expectation as the first index plus 2, since the relation between the two stops is what matters there; a strict increase follows from it, so the old greater-than check loses nothing.

The purge without an earlier stop deserves its own case because the present code only ever purges a job that is already stopped. A client that dropped the purge parameter on a running job would go unnoticed. The expected answer is index 11, followed by a 404 from `jobSummary("web")`. This relies on the agent treating a purge the same way whatever the job's state, which is probably so.

After a purge I also check that the prefix "a" gives an empty list and that reading aa1 directly gives a 404. The summary alone could return 404 while the allocations were still being served. Alongside that, bb3 must still be listed with the status "run". In the streamed case I check the opposite direction: after the DELETE of db, bb3 must read "stop", which shows that the request reached the right job and not merely that a parseable body came back.

The streamed stop and the streamed summary both wrap their channel call in `withTimeout(5000)`, collect the bytes, and convert them to a string afterwards. I move that into one private helper, `bodyOf`, which takes the call as a suspending lambda. Taking the lambda instead of a finished channel matters: the request itself must stay inside the timeout, as it is today, so a call that hangs before returning its channel still fails the test. The streamed summary keeps its comparison with `client.jobSummary("web")` as parsed JSON.

With the greater-than check expressed as an exact value, `assertTrue` has no remaining use and its import can go. The proof that the channel call sends exactly one request stays, now as 11 for the streamed answer and 13 for the following `stopJob("db")`; a second hidden DELETE would push that last value to 15. Only test code is affected, so no behaviour of the client changes.

@@ -24,13 +24,14 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class NomadTest {
     /**
-     * The highest ModifyIndex here is 9, so the agent's index counter starts at 9.
+     * The highest ModifyIndex here is 9, so the agent's index counter starts at 9. Each stop raises
+     * it twice, first for jobModifyIndex and then for evalCreateIndex. The first stop of a test
+     * therefore gives evalCreateIndex 11, and the second gives 13.
      */
     private val agent = startNomadAgent(0, """[
         {"ID": "aa1", "Name": "web.app[0]", "EvalID": "e1", "NodeID": "n1", "NodeName": "one", "JobID": "web",
@@ -51,6 +52,12 @@
         agent.stop(0)
     }
 
+    /**
+     * Runs [call] and collects the channel it returns, both under one timeout.
+     */
+    private suspend fun bodyOf(call: suspend () -> Channel<Byte>): String =
+        withTimeout(5000) { String(call().toList().toByteArray()) }
+
     @Test
     fun `join counts the addresses`() = runBlocking {
         // The agent counts the address parameters, so two addresses give 2.
@@ -65,23 +72,42 @@
     }
 
     @Test
-    fun `stop marks the job's allocations, and with purge removes the job`() = runBlocking {
-        // Each stop raises the index twice. The first stop gives jobModifyIndex 10 and
-        // evalCreateIndex 11, and the purge gives 12 and 13, so 13 > 11.
+    fun `stop marks the allocations of the named job only`() = runBlocking {
+        assertEquals(11.toBigInteger(), client.stopJob("web").evalCreateIndex)
+        // Without purge the allocations stay listed.
+        assertEquals(listOf("aa1" to "stop", "ab2" to "stop"), client.allocations("a").map { it.id to it.desiredStatus })
+        assertEquals(listOf("bb3" to "run"), client.allocations("b").map { it.id to it.desiredStatus })
+    }
+
+    @Test
+    fun `purge after a stop removes the named job only`() = runBlocking {
         val first = client.stopJob("web")
-        assertEquals(listOf("stop", "stop"), client.allocations("a").map { it.desiredStatus })
         val purged = client.stopJob("web", purge = true)
-        assertTrue(purged.evalCreateIndex!! > first.evalCreateIndex!!)
+        // Exactly one more request was sent, so the index is exactly 2 higher.
+        assertEquals(first.evalCreateIndex!! + 2.toBigInteger(), purged.evalCreateIndex)
         // The purge removed all of web's allocations, so the job is no longer found and the
         // summary gets a 404.
         assertEquals(404, assertThrows<HttpResponseException> { runBlocking { client.jobSummary("web") } }.code)
-        // A channel result streams the body of the one request sent
-        val body = withTimeout(5000) { client.jobsStopDelete<Channel<Byte>>(RequestType.DELETE) { path = "job/db" }.toList() }
-        val streamed = Gson().fromJson(String(body.toByteArray()), EvaluationResponse::class.java)
-        // The streamed DELETE of db takes indexes 14 and 15. db was not purged, so stopping it
-        // again takes 16 and 17, which is 15 + 2. This proves the channel call sent exactly one
-        // request.
-        assertEquals(streamed.evalCreateIndex!! + 2.toBigInteger(), client.stopJob("db").evalCreateIndex)
+        assertEquals(404, assertThrows<HttpResponseException> { runBlocking { client.allocation("aa1") } }.code)
+        assertEquals(emptyList<String>(), client.allocations("a").map { it.id })
+        assertEquals(listOf("bb3" to "run"), client.allocations("b").map { it.id to it.desiredStatus })
+    }
+
+    @Test
+    fun `purge removes a job that was not stopped before`() = runBlocking {
+        assertEquals(11.toBigInteger(), client.stopJob("web", purge = true).evalCreateIndex)
+        assertEquals(404, assertThrows<HttpResponseException> { runBlocking { client.jobSummary("web") } }.code)
+    }
+
+    @Test
+    fun `a channel result streams the body of the one stop request sent`() = runBlocking {
+        val body = bodyOf { client.jobsStopDelete<Channel<Byte>>(RequestType.DELETE) { path = "job/db" } }
+        val streamed = Gson().fromJson(body, EvaluationResponse::class.java)
+        assertEquals(11.toBigInteger(), streamed.evalCreateIndex)
+        assertEquals(listOf("bb3" to "stop"), client.allocations("b").map { it.id to it.desiredStatus })
+        // db was not purged, so it can be stopped again. Index 13 proves the channel call sent
+        // exactly one request.
+        assertEquals(13.toBigInteger(), client.stopJob("db").evalCreateIndex)
     }
 
     @Test
@@ -89,18 +115,30 @@
         val app = client.jobSummary("web")["Summary"].asJsonObject["app"].asJsonObject
         // aa1 is running and counts under Running. ab2 is pending and counts under Starting.
         assertEquals(listOf(1, 1, 0), listOf("Running", "Starting", "Failed").map { app[it].asInt })
-        val body = withTimeout(5000) { client.jobsSummaryGet<Channel<Byte>>(RequestType.GET) { path = "job/web/summary" }.toList() }
-        assertEquals(client.jobSummary("web"), JsonParser.parseString(String(body.toByteArray())))
+        // db has only the failed bb3, in a task group of its own.
+        val db = client.jobSummary("db")["Summary"].asJsonObject
+        assertEquals(setOf("main"), db.keySet())
+        assertEquals(listOf(0, 0, 1), listOf("Running", "Starting", "Failed").map { db["main"].asJsonObject[it].asInt })
+        val body = bodyOf { client.jobsSummaryGet<Channel<Byte>>(RequestType.GET) { path = "job/web/summary" } }
+        assertEquals(client.jobSummary("web"), JsonParser.parseString(body))
     }
 
     @Test
     fun `allocations are filtered by ID prefix`() = runBlocking {
         // The prefix "a" matches aa1 and ab2 but not bb3.
         assertEquals(listOf("aa1", "ab2"), client.allocations("a").map { it.id })
+        // ab2 contains a "b" too, but only bb3 starts with one.
+        assertEquals(listOf("bb3"), client.allocations("b").map { it.id })
+        // A longer prefix narrows the match, and one that matches nothing gives an empty list.
+        assertEquals(listOf("ab2"), client.allocations("ab").map { it.id })
+        assertEquals(emptyList<String>(), client.allocations("c").map { it.id })
     }
 
     @Test
     fun `an allocation is read by its ID`() = runBlocking {
+        // aa1 and ab2 belong to the same job, so the job alone does not tell them apart.
+        for (id in listOf("aa1", "ab2", "bb3")) assertEquals(id, client.allocation(id).id)
+        assertEquals("web", client.allocation("ab2").jobId)
         assertEquals("db", client.allocation("bb3").jobId)
     }
 
